A menu item can hold a link to the item above it, but loading a menu leaves that link empty, so each screen has to fill it in level by level as it draws. Until then nothing can tell where an item sits in the tree.

Let callers connect a whole loaded branch in one request. From any connected item they should then get its topmost item, the route down to it and that route as display text. They should also be able to find an item by its action and list a branch's selectable end items. Loading, writing and existing accessors must behave as today.

The class describes a node of a tree, yet it only really knows the tree in one direction. Each item holds its subitems, and storing them is a bare assignment to mSubitemDeMenu. The field mParent is meant to give the way back up, but its own comment says it stays null until setParent is called, and setParent does nothing except store what it is given. Nothing in these lines connects the two directions.

That leaves the work to whoever displays the menu. The fragment that builds the menu calls setParent on each item as it draws it, then follows getParent when the user goes back and reads the parent's text for the back label. That is enough for one level of back navigation, but an item that has not been drawn yet has no link. Anything that wants to open a deep item directly, or show where it lies, has to rebuild this logic outside the model.

The first thing I want is a single operation that connects a whole branch. linkSubitems goes through the subitems, calls setParent(this) on each, and then asks each to do the same for its own. It leaves the parent of the item it is called on alone, because that item cannot know whether something sits above it. Calling it twice gives the same links, so a screen that still calls setParent itself does not conflict with it.

The tempting alternative is to do this inside setSubitemDeMenu, so that every tree is linked as it is read. I decide against it because of serialization. getParent is an ordinary public getter, and Jackson by default writes such getters out. A tree that has just been read has null parents, so writing it is finite; with automatic links, each child would lead back to its parent and the writer would go round in circles.

I could hide the parent from Jackson with an ignore annotation, but then a key that probably appears today as a null parent would vanish from the written form. I do not know that nobody depends on that, and it is not a change a navigation feature should bring along. An explicit call leaves reading and writing exactly as they are, and the comment on linkSubitems warns against writing a linked tree back to JSON.

The cost of being explicit is that someone can forget the call. In that case an item simply looks like a top item: rootItem returns the item itself and the route contains only that item. That is an honest answer given a null parent, and I state the requirement in the comments rather than throw, since a real top item is in the same state and the two cannot be told apart.

For walking up I add three methods next to setParent. rootItem climbs until there is no parent. pathFromRoot collects the items while climbing and reverses the list, so the top comes first and the item itself last; it always has at least one entry. breadcrumb joins the texts along that route with a separator the caller picks, because the right separator is a display decision and not one for the model.

Take a top item with text "Conta", holding "Extrato", which holds "Mensal" with action "mensal". After loading, getParent on "Mensal" gives null under the present lines, and only setParent calls from outside change that. With the new lines, linkSubitems on "Conta" makes "Extrato" the parent of "Mensal" and "Conta" the parent of "Extrato". breadcrumb(" > ") on "Mensal" then returns "Conta > Extrato > Mensal", where without linking it would return just "Mensal".

Looking downwards, I add findByAcao and leaves. Neither needs the parent links, because both start at an item and follow its subitems. findByAcao goes depth first, checks the item itself before its subitems, and returns the first match in menu order. In the same example, findByAcao("mensal") on "Conta" returns the "Mensal" item, and an unknown action returns null.

A null action needs a decision. An item may carry a protocol and no action, as isLeaf already allows, and pure headings may have neither. If null matched null, a search for nothing would return the first such item, which is never useful. So findByAcao(null) returns null without looking further.

leaves relies on isLeaf and does not invent its own idea of an end item. That matters for an item with no subitems, no action and no protocol: isLeaf says false for it, there is nothing to select, and so it is left out of the list. An item that is itself a leaf yields a list with only itself. On the "Conta" example the result is the single "Mensal" item.

Several of these methods need to know whether there is anything below an item, and isLeaf already spells that test out as a null list or a size of zero. I move it into hasSubitems and let isLeaf use its negation. For a null list hasSubitems is false, for an empty list it is false, and for one entry it is true, so isLeaf gives the same answer in every case. The has prefix also matters: it is not a bean getter name, so Jackson does not pick it up as a new property, and rootItem, pathFromRoot, breadcrumb and leaves avoid get and is for the same reason.

JSON arrays may contain null entries, so the downward loops pass over them and do not fail halfway through a menu. A list holding only a null still counts as having subitems, which keeps isLeaf as it is. If the same object sits in two branches, the one linked last wins, since an item has room for one parent. A tree that contains itself would never finish, but data read from JSON cannot take that shape, so I add no bookkeeping for it.

A test should build the three-level example, confirm that parents are null before linking and correct after it, and check that the top item's own parent is untouched. It should pin the order of the route, the skipping of null texts in the joined text, the first match among two items sharing an action, the null search, and the omission of a bare heading from the leaves. I also want a check that a freshly parsed tree still writes out as before, with no new keys, since that is the reason for keeping the linking explicit.

@@ -2,7 +2,8 @@
  * One node of a transactional menu tree as read from JSON: display text, action, protocol, image
  * URL and hex hash, styling flags, and nested subitems of the same type. isLeaf decides from the
  * subitems, action and protocol whether a node ends a branch. The parent link is filled by no JSON
- * key declared here, and it lets code walk back up the tree.
+ * key declared here, and it lets code walk back up the tree. linkSubitems fills it for a whole
+ * branch; after that an item can tell its top item and the route that leads down to it.
  */
 package br.com.bb.mov.servico.menu.transacional;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemDeMenuTransacional{
@@ -52,7 +55,8 @@
 	private String mContentDescription;
 
 	/**
-	 * Back-reference to the enclosing item; it stays null until setParent is called.
+	 * Back-reference to the enclosing item; it stays null until setParent is called, either
+	 * directly or by linkSubitems on an item further up.
 	 */
 	private ItemDeMenuTransacional mParent;
 
@@ -124,6 +128,31 @@
 	public void setSubitemDeMenu(List<ItemDeMenuTransacional> subitemDeMenu) {
 		this.mSubitemDeMenu = subitemDeMenu;
 	}
+
+	/**
+	 * True when the list of subitems has at least one entry; a null list counts as empty.
+	 */
+	public boolean hasSubitems() {
+		return this.mSubitemDeMenu != null && this.mSubitemDeMenu.size() > 0;
+	}
+
+	/**
+	 * Makes every item below this one point to the item that holds it, down to the last level.
+	 * The parent of this item is left as it is, and null entries are passed over. Reading a menu
+	 * does not do this, and subitems set later need another call. Since getParent is a plain
+	 * getter, a linked tree must not be written back to JSON: it would never end.
+	 */
+	public void linkSubitems() {
+		if (!hasSubitems()) {
+			return;
+		}
+		for (ItemDeMenuTransacional subitem : this.mSubitemDeMenu) {
+			if (subitem != null) {
+				subitem.setParent(this);
+				subitem.linkSubitems();
+			}
+		}
+	}
 	
 	/**
 	 * A leaf has no subitems (a null or empty list) and carries an action or a protocol. For
@@ -131,8 +160,7 @@
 	 * null gives false, and so does any item with even one subitem.
 	 */
 	public boolean isLeaf() {
-		return (this.mSubitemDeMenu == null 
-					|| this.mSubitemDeMenu.size() == 0) 
+		return !hasSubitems() 
 				&& (this.mAcao != null 
 						|| this.mProtocolo != null);
 	}
@@ -145,6 +173,48 @@
 		this.mParent = parent;
 	}
 
+	/**
+	 * Climbs the parent links to the topmost item. An item without a parent, which includes any
+	 * item not linked yet, is its own root.
+	 */
+	public ItemDeMenuTransacional rootItem() {
+		ItemDeMenuTransacional item = this;
+		while (item.getParent() != null) {
+			item = item.getParent();
+		}
+		return item;
+	}
+
+	/**
+	 * The items from the root down to this one, both included, in a new list. It depends on the
+	 * parent links, so an item that is not linked yet gives a list with only itself.
+	 */
+	public List<ItemDeMenuTransacional> pathFromRoot() {
+		List<ItemDeMenuTransacional> path = new ArrayList<ItemDeMenuTransacional>();
+		for (ItemDeMenuTransacional item = this; item != null; item = item.getParent()) {
+			path.add(item);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The texts along pathFromRoot joined by the separator, for example "Conta > Extrato" with
+	 * " > ". Items without a text are left out together with their separator.
+	 */
+	public String breadcrumb(String separator) {
+		StringBuilder breadcrumb = new StringBuilder();
+		for (ItemDeMenuTransacional item : pathFromRoot()) {
+			if (item.getTexto() != null) {
+				if (breadcrumb.length() > 0) {
+					breadcrumb.append(separator);
+				}
+				breadcrumb.append(item.getTexto());
+			}
+		}
+		return breadcrumb.toString();
+	}
+
 	public boolean hasBottomLine() {
 		return mBottomLine;
 	}
@@ -195,5 +265,50 @@
 	public void setmContentDescription(String mContentDescription) {
 		this.mContentDescription = mContentDescription;
 	}
+
+	/**
+	 * Looks for an action in this item and then, depth first and in menu order, in everything
+	 * below it. Gives the first match, or null when there is none. A null acao matches nothing,
+	 * not even items that have no action. The parent links are not needed.
+	 */
+	public ItemDeMenuTransacional findByAcao(String acao) {
+		if (acao == null) {
+			return null;
+		}
+		if (acao.equals(this.mAcao)) {
+			return this;
+		}
+		if (hasSubitems()) {
+			for (ItemDeMenuTransacional subitem : this.mSubitemDeMenu) {
+				ItemDeMenuTransacional found = subitem == null ? null : subitem.findByAcao(acao);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every item of this branch for which isLeaf is true, in menu order and in a new list. This
+	 * item is included when it is a leaf itself. The parent links are not needed.
+	 */
+	public List<ItemDeMenuTransacional> leaves() {
+		List<ItemDeMenuTransacional> leaves = new ArrayList<ItemDeMenuTransacional>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(List<ItemDeMenuTransacional> leaves) {
+		if (isLeaf()) {
+			leaves.add(this);
+		} else if (hasSubitems()) {
+			for (ItemDeMenuTransacional subitem : this.mSubitemDeMenu) {
+				if (subitem != null) {
+					subitem.collectLeaves(leaves);
+				}
+			}
+		}
+	}
 	
 }
